Sharing the reading card to WeChat is unreliable. The capture is taken right after the share button is hidden, before the card has laid out again, so the image can still show a gap where the button was. The thumbnail is always squeezed to 120×240 whatever the card's shape. A failed capture crashes. The share callback, which records the check-in, also fires when WeChat is missing or nothing was sent. Only a real send should count and close the card. Otherwise the card should stay open with the button back so the user can retry.

Today the popup listener handles both share items by checking that WeChat is installed, calling imageShare or showing a toast, and then, whatever happened, calling mOnShareOnClick.onClick() and dismissing the dialog. In the main activity that callback is mPresenter.PunchCard(1), so it records the check-in. A user without WeChat gets the "请先安装微信客户端" toast, the check-in is recorded anyway, and the card disappears. The same happens for any popup item other than the two handled ids, because the callback and dismiss sit after the switch.

imageShare has its own weaknesses. It sets btn to GONE and immediately passes linearLayout to WeChatUtli.screenViewShot in the same call. Hiding a view only requests a layout; the measure and layout pass runs later on the main thread. If screenViewShot draws the view as it is, which is probably the case, the button is skipped when drawing but its space is still reserved, so the shared card can end with a blank band where the button sat. The result of screenViewShot is used without any check. BitmapFactory.decodeFile(imagePath) returns null if the path is null or unreadable, and Bitmap.createScaledBitmap(bm, 120, 240, true) then throws. Finally, the thumbnail is always 120×240 no matter how tall the card turns out to be, and it is scaled from a full-resolution decode of the screenshot.

To make the check-in depend on an actual send, the listener needs a result from imageShare. SendMessageToWX goes out through wxAPI.sendReq, which returns a boolean saying whether the request was handed over. I will change imageShare to return boolean: false when the capture produced no usable file or the thumbnail cannot be decoded, otherwise whatever sendReq returns. A void-to-boolean change is source compatible for anyone calling it as a statement, and the class is the only place that calls it today as far as I can tell.

The layout problem decides the structure. I could force a synchronous measure and layout of linearLayout before capturing, the way init already measures relativeLayout with UNSPECIFIED specs. But that measures outside the real window constraints and would give a different width than the 80%-of-screen card the user sees. The simpler and more faithful approach is to hide the button and post the capture to linearLayout. A layout request probably queues the traversal ahead of ordinary posted messages, so the posted runnable runs after the card has been laid out without the button. Because the outcome then arrives asynchronously, the callback and dismiss move into that runnable, in a new private method that itemsOnClick calls after its checks.

The listener itself becomes a clean decision. It maps ll_popwindow_wechat_pay to the timeline (true) and ll_popwindow_alipay to a chat (false), and returns for any other id. Then, if WeChat is not installed, it shows the same toast text as today and returns without running the callback or closing the card. Only after both checks does it start the deferred share. This is the behaviour change a caller will notice: PunchCard(1) now runs only after sendReq reports success, not after every popup tap. That is what the task asks for.

Inside the deferred runnable there are three cases. If the user tapped the close button while the capture waited, the dialog is no longer showing; capturing a detached card and firing the check-in would be wrong, so the runnable checks isShowing() and returns. If imageShare returns true, the callback runs and the dialog dismisses, exactly as today. If it returns false, btn becomes VISIBLE again and a short toast says sharing failed, so the card stays usable for another try. I add a mSharing flag, set when a share starts and cleared when the runnable runs, so a second item click landing before the popup is gone cannot queue a second capture.

The mOnShareOnClick field comment currently says it is called unconditionally by itemsOnClick. That becomes false. The callback is still invoked without a null check, matching the current contract that it must be set before sharing, but the comment will now say it runs only after a request has been handed to WeChat. The setShareOnClick and OnShareOnClick comments, which speak of "every popup choice" and "after the user picks a share option", get the same correction. The btn comment, "hidden by imageShare", now also needs to say the button returns if the share fails. The header comment describing the flow also ends with "After any popup item click, the listener from setShareOnClick runs and then the dialog closes", which has to be rewritten. Inside imageShare, the comment claiming "itemsOnClick dismisses the dialog right after this call" has to go too.

imageShare still sets btn to GONE itself. That is a no-op when the new path calls it, but it keeps the old behaviour for any direct caller. Right after screenViewShot it now returns false if the path is null or does not name an existing file. Checking with java.io.File needs one new import. WXImageObject.setImagePath would otherwise pass a bad path to WeChat, and the decode below would fail anyway.

For the thumbnail I want the card's proportions kept and the decode kept small. A private helper first decodes bounds only with inJustDecodeBounds, and returns null if either dimension is not positive. It then picks an inSampleSize by doubling while the long side halved again would still be at least the thumbnail bound. It decodes at that sample size and scales so the longer side equals the bound, rounding each side and keeping at least one pixel. The bound stays 240 so thumbnails are no taller than today; I name it THUMB_MAX_SIDE rather than leaving a bare number in two places. If the decoded image is already within the bound it is returned unscaled, instead of being stretched up as the fixed 120×240 call does now. The large decoded bitmap is recycled only when createScaledBitmap returned a different object, because that call can hand back the source itself when no scaling is needed.

Take a card 864 px wide, which is 80% of a 1080 px screen, captured at 1500 px tall. Today the whole 864×1500 image is decoded and squeezed to 120×240. That is a width-to-height ratio of 0.5 against the card's 0.576, so the text is visibly narrowed. With the new helper, the long side 1500 gives a sample size of 4: 1500/2 = 750 and 1500/4 = 375 are both at least 240, while 1500/8 = 187 is not. The decode is therefore 216×375, scale 240/375 = 0.64, and the thumbnail is 138×240, a ratio of 0.575. A shorter card of 864×1200 would go from 120×240 (ratio 0.5 against 0.72) to 173×240: sample 4 gives 216×300, scale 0.8, and 216 × 0.8 = 172.8 rounds to 173.

Now the flows. A user without WeChat who taps the timeline item previously got the toast, a recorded check-in and a closed card. Now they get only the toast; the card stays open and PunchCard is not called. A user with WeChat taps the chat item: the button hides, the card lays out, the capture runs, sendReq returns true, and then the callback and dismiss happen as before, one frame later. If screenViewShot returns null, the app no longer crashes in createScaledBitmap. The button comes back and a failure toast appears.

A test should pin down several things. The callback must not fire when isWeChatAppInstalled is false, nor for an unknown popup id. It must fire exactly once when sendReq returns true. When imageShare returns false, btn must be VISIBLE again and the dialog still showing. createThumb should keep the aspect ratio within a pixel and keep the long side at 240 for large inputs. An image smaller than 240 on both sides should come back unscaled, and an undecodable path should yield null.

I deliberately leave the grid column switch, the HTML statistics and the window sizing alone. They have nothing to do with how the card is captured and shared.

@@ -3,9 +3,11 @@
  * user share a screenshot of it through WeChat. onCreate registers the WeChat API client first.
  * init then inflates the layout, fills in the date, quote, nickname and reading statistics, loads
  * the QR and background images, and sizes the item grid and the background. The share button opens
- * a SharePopwindow. Its item listener calls imageShare, which captures linearLayout to an image
- * file and sends it through the registered client. After any popup item click, the listener from
- * setShareOnClick runs and then the dialog closes.
+ * a SharePopwindow. Its item listener hides the share button, waits for the card to lay out again
+ * and then calls imageShare, which captures linearLayout to an image file and sends it through the
+ * registered client with a thumbnail that keeps the card's proportions. Only when WeChat accepts the
+ * request does the listener from setShareOnClick run and the dialog close; otherwise the button
+ * comes back and the card stays open so the user can try again.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.dialog;
 
@@ -51,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class PunchCardDialog extends Dialog {
@@ -61,7 +64,8 @@
      */
     private Context context;
     /**
-     * Shown in init and hidden by imageShare, so the button does not appear in the shared image.
+     * Shown in init and hidden while a share is being captured, so the button does not appear in
+     * the shared image; it is shown again if the share cannot be sent.
      */
     private Button btn;
     private GetPunchCardData getPunchCardData;
@@ -79,10 +83,20 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Called unconditionally by itemsOnClick, so it has to be set before the user picks a share
-     * option.
+     * Called only after a share request has been handed to WeChat, so it has to be set before the
+     * user picks a share option.
      */
     private OnShareOnClick mOnShareOnClick;
+    /**
+     * True from the moment a share option is picked until the capture has run, so repeated taps
+     * cannot start a second capture of the same card.
+     */
+    private boolean mSharing;
+
+    /**
+     * Longest side of the thumbnail in pixels; the other side follows the card's aspect ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
 
     /**
      * Only stores the data; nothing is read from it until onCreate runs init.
@@ -314,28 +328,25 @@
             // before acting on the choice.
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha((Activity) context, 1f);
-            // Both items first check that WeChat is installed and show a toast if not.
             // ll_popwindow_wechat_pay shares to the timeline (true); ll_popwindow_alipay shares to
-            // a chat (false). Either way, the share callback then runs and the dialog is
-            // dismissed.
+            // a chat (false). Any other item only closes the popup and leaves the card open.
+            boolean friendsCircle;
             switch (v.getId()) {
                 case R.id.ll_popwindow_wechat_pay:
-                    if (WeChatUtli.isWeChatAppInstalled(context)) {
-                        imageShare(true);
-                    } else {
-                        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    friendsCircle = true;
                     break;
                 case R.id.ll_popwindow_alipay:
-                    if (WeChatUtli.isWeChatAppInstalled(context)) {
-                        imageShare(false);
-                    } else {
-                        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-            mOnShareOnClick.onClick();
-            PunchCardDialog.this.dismiss();
+                    friendsCircle = false;
+                    break;
+                default:
+                    return;
+            }
+            // Without WeChat nothing can be shared, so the card stays open and no callback runs.
+            if (!WeChatUtli.isWeChatAppInstalled(context)) {
+                Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareWhenLaidOut(friendsCircle);
         }
     };
 
@@ -343,26 +354,28 @@
      * 截图分享到微信
      *
      * @param friendsCircle true 分享到朋友圈，false 分享给好友
-     */
-    public void imageShare(boolean friendsCircle) {
-        // The button is not shown again here; itemsOnClick dismisses the dialog right after this
-        // call.
+     * @return true if the request was handed to WeChat, false if the capture or the send failed
+     */
+    public boolean imageShare(boolean friendsCircle) {
+        // The button stays hidden here; the caller shows it again when this returns false.
         btn.setVisibility(View.GONE);
         // screenViewShot returns a file path, and the image object refers to the picture by that
-        // path.
+        // path; without a readable file there is nothing to send.
         String imagePath = WeChatUtli.screenViewShot(linearLayout, (Activity) context);
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return false;
+        }
+        // 设置缩略图
+        Bitmap thumbBmp = createThumb(imagePath);
+        if (thumbBmp == null) {
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // 设置缩略图
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-        // A 120×240 thumbnail is scaled from the full decoded file, and the full bitmap is
-        // recycled because only the thumbnail stays in the message.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 120, 240, true);
         msg.setThumbImage(thumbBmp);
-        bm.recycle();
         // 构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
@@ -370,20 +383,89 @@
         // true selects the timeline scene, false the chat session scene.
         req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        wxAPI.sendReq(req);
-
-
-    }
-
-    /**
-     * Stores the callback that itemsOnClick calls after every popup choice.
+        return wxAPI.sendReq(req);
+    }
+
+    /**
+     * Hides the share button, lets the card lay out without it, then captures and sends the card.
+     * On success the share callback runs and the dialog closes; on failure the button comes back.
+     */
+    private void shareWhenLaidOut(final boolean friendsCircle) {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        btn.setVisibility(View.GONE);
+        // The runnable is queued behind the layout pass that hiding the button requests, so the
+        // capture sees the card without the button and without the gap it would leave.
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                // The user may have closed the card while the capture was waiting.
+                if (!isShowing()) {
+                    return;
+                }
+                if (imageShare(friendsCircle)) {
+                    mOnShareOnClick.onClick();
+                    PunchCardDialog.this.dismiss();
+                } else {
+                    btn.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the captured card at a reduced size and scales it so its longer side is
+     * THUMB_MAX_SIDE, keeping the card's proportions. Returns null if the file cannot be decoded.
+     */
+    private Bitmap createThumb(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Sampling by powers of two keeps the decoded bitmap small; it never drops below the
+        // thumbnail size, so the final scaling only shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+        if (bm == null) {
+            return null;
+        }
+        float scale = (float) THUMB_MAX_SIDE / Math.max(bm.getWidth(), bm.getHeight());
+        if (scale >= 1f) {
+            return bm;
+        }
+        int thumbWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+        // The decoded bitmap is recycled because only the thumbnail stays in the message.
+        if (thumbBmp != bm) {
+            bm.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Stores the callback that runs once a share request has been handed to WeChat, just before
+     * the card closes.
      */
     public void setShareOnClick(OnShareOnClick onShareOnClick) {
         mOnShareOnClick = onShareOnClick;
     }
 
     /**
-     * Callback raised after the user picks a share option, just before the card dismisses itself.
+     * Callback raised after the card has been sent to WeChat, just before the card dismisses
+     * itself. It is not raised when WeChat is missing or the share fails.
      */
     public interface OnShareOnClick {
         void onClick();
